When the FAQ screen is opened for a question that the loaded data does not contain, the requested position is left as it came in. That can happen when the question index is past the end of its group, the group has no questions, or the tab index names a group that was not loaded. The raw in-group index is then read as a row of the whole list, so the screen lands on an unrelated question, often in another tab. A missing question should land on its group's title row, or on the first row if the group itself is missing.

Today `onLoaded` builds the flat row list in one pass over the groups. Each group adds a title row and then one row per question. Inside the question loop it checks `activity.tabPosition == i` and `activity.itemPosition == j`. On the first hit it overwrites `activity.itemPosition` with the current row count and sets `dataGot`, so the in-group index becomes a flat row index. The `dataGot` flag exists only because the code reads `itemPosition` while also rewriting it.

The gap is the case with no hit. `itemPosition` then keeps its in-group meaning, but everything later probably treats it as a flat row. Take groups of 2 and 3 questions, so rows 0 to 2 belong to the first group and rows 3 to 6 to the second. A request for tab 0, item 4 never matches, because the first group only has j equal to 0 and 1. `itemPosition` stays 4, which is the second group's first question, in a different tab. A request for tab 3, item 1 names a group that does not exist, so `itemPosition` stays 1, the first group's first question. Neither result relates to what was asked. An empty group behaves the same way: the inner loop never runs, so its tab can never be matched.

I want a defined fallback order. An exact match wins. Otherwise the requested group's title row is used, if that group was loaded. Otherwise the first row is used. That keeps the user in the right section whenever the section exists. With the same groups, tab 0 item 4 resolves to row 0. Tab 1 item 9 resolves to row 3, the second group's title. Tab 3 item 1 resolves to row 0. A matching request such as tab 1 item 0 still gives row 4, as it does today.

To make that work, I read `tabPosition` and `itemPosition` into locals once, before the loop. I record the title row's index when the outer loop reaches the requested group. In the inner loop I only note the matched row and do not write to the activity. Since each pair of group and question index happens once, at most one row can match, so `dataGot` is no longer needed. Its comment about `itemPosition` shifting under the comparison goes with it. After the groups are walked, one assignment writes the resolved row back. I keep the three-way decision in a small private helper so the order of preference reads in one place. The header comment at the top of the class also needs to mention the resolution step, since it now describes what the class does.

I could instead patch the fallback in beside the existing in-loop rewrite, for example with a second pass that looks for the title row when `dataGot` is still false. That would keep the odd pattern of reading a field the loop is changing, and it would need the title row found again by scanning for `type == 1`. Recording the title row while it is added is cheaper and harder to get wrong. I could also move the tab building into the first loop. But the tab constructor takes the entry's `extra` and `subtitle`, and I would rather not tie it to group getters whose mapping I would have to guess. The second loop stays as it is.

Two cases should keep today's results. A negative `itemPosition` never matches today and stays as it is. It may well be a sentinel for "no particular question", so I only resolve when the requested item is zero or greater. When `data` is empty there are no rows, so the helper returns -1, and the caller then leaves `itemPosition` alone, as happens now. A negative `tabPosition` with a valid item index can never set the title row, so it falls through to row 0.

The write to `activity.itemPosition` still happens on the loader's callback thread, before `runOnUiThread` is posted, just as the current in-loop write does. The lists are still handed over whole to `UpdateListsRunnable`. `tabPosition` is left untouched. Only `itemPosition` changes, and only in the no-match cases. The constructor, `error()` and the tab ranges keep their current behaviour.

Tests should fix several results. An exact match gives the same row as today, such as row 4 for tab 1 item 0 with groups of 2 and 3. An item index past the end of its group gives that group's title row. An empty requested group gives its title row too. An unknown tab with a non-negative item gives row 0. A negative item index and empty data both leave `itemPosition` unchanged. The tab ranges for groups of 2 and 3 should still come out as 0 to 2 and 3 to 6.

The helper is private, so no caller has to learn a new name. The only behaviour a caller would notice is the new target row when the requested question does not exist.

@@ -1,7 +1,7 @@
 /*
- * Turns loaded FAQ groups into FAQActivity's flat row list and its tab ranges. It hands them to
- * the UI thread through UpdateListsRunnable, and closes the activity when loading reports an
- * error.
+ * Turns loaded FAQ groups into FAQActivity's flat row list and its tab ranges, and resolves the
+ * requested question to a row of that list. It hands the lists to the UI thread through
+ * UpdateListsRunnable, and closes the activity when loading reports an error.
  */
 package com.cylalor.faqlib.activity;
 
@@ -23,24 +23,35 @@
     @Override
     public void onLoaded(List<FAQGroup> data) {
         List items = new ArrayList<FAQActivity.FaqListEntry>();
-        boolean dataGot = false;
+        // The request is read once, so matching never depends on itemPosition while it is rebuilt.
+        int requestedTab = activity.tabPosition;
+        int requestedItem = activity.itemPosition;
+        int matchedRow = -1;
+        int requestedTitleRow = -1;
         for (int i = 0; i < data.size(); i++) {
             FAQGroup group = data.get(i);
+            if (i == requestedTab) {
+                requestedTitleRow = items.size();
+            }
             // Each group contributes one title row, followed by one row per question.
             items.add(activity.new FaqListEntry(group.getTitle(), group.getSummary(), group.getOrder(), group.getKey()));
             for (int j = 0; j < group.getItems().size(); j++) {
-                // Translates the requested in-group item index into a flat row index. For example,
-                // with tab 1 item 0 and 2 questions in the first group, itemPosition becomes 4.
-                // dataGot keeps only the first match, because itemPosition changes once it is
-                // rewritten.
-                if (activity.tabPosition == i &&
-                        activity.itemPosition == j &&
-                        !dataGot) {
-                    activity.itemPosition = items.size();
-                    dataGot = true;
+                // Records the flat row of the requested in-group item. For example, with tab 1
+                // item 0 and 2 questions in the first group, the matched row is 4. Each (i, j)
+                // pair occurs once, so at most one row matches.
+                if (i == requestedTab && j == requestedItem) {
+                    matchedRow = items.size();
                 }
                 FAQItem item = (FAQItem) group.getItems().get(j);
                 items.add(activity.new FaqListEntry(item));
+            }
+        }
+
+        // A negative item index is left as it is; any other request is turned into a flat row.
+        if (requestedItem >= 0) {
+            int row = resolveRequestedRow(matchedRow, requestedTitleRow, items.size());
+            if (row >= 0) {
+                activity.itemPosition = row;
             }
         }
 
@@ -73,4 +84,19 @@
     public void error() {
         activity.exitActivity();
     }
+
+    /**
+     * Picks the row to show for a requested question. An exact match wins. A question that the
+     * requested group does not have falls back to that group's title row, and a group that was
+     * not loaded falls back to the first row. Returns -1 when there are no rows at all.
+     */
+    private int resolveRequestedRow(int matchedRow, int titleRow, int rowCount) {
+        if (matchedRow >= 0) {
+            return matchedRow;
+        }
+        if (titleRow >= 0) {
+            return titleRow;
+        }
+        return rowCount > 0 ? 0 : -1;
+    }
 }
